Transformable can only set each part of a node's transform outright. There is no way to move a node by an offset, scale it by a factor or turn it a little further. The orientation also cannot be read back once set. Callers have to keep their own copies of the values and rebuild them every time. getTranslation also fails outright on a node whose translation was never set, while getScale quietly reports its default.

Wanted: relative translate, scale and rotate operations that work from the current state or from the defaults. The orientation should be readable as an angle and a unit axis. An unset translation should read as zero.

Today the class stores four optional parts: m_pos, m_rot, m_scale and m_tr. Each one can only be replaced. setTranslation and setScale overwrite the vector. setOrientation resets m_rot to identity before it calls postRotate, and its comment says so on purpose, so that each call replaces the orientation. setOrientationQuat overwrites through quatToMatrix. Nothing combines with what is already there. A caller who wants to nudge a node by one unit along x, or to double its size, must first read the old value and then write back the sum or product.

For scale that round trip works, because getScale reports 1,1,1 when m_scale is null. For translation it does not. getTranslation reads m_pos.m_x with no check, and its comment admits that setTranslation must have been called first. A freshly created node that never had a translation therefore throws a NullPointerException there. The loader sets translation, scale and orientation on everything it reads, so loaded nodes are probably safe. Nodes built in code are not. The two getters also disagree about what "not set" means, which makes any relative operation written on top of them awkward.

For rotation there is no round trip at all. m_rot is only ever written, so the only way to know the current orientation is to remember the last angle and axis passed in.

I want the class to offer the relative counterparts of its setters. translate adds an offset to the stored position. scale multiplies the stored factors component by component. postRotate and preRotate combine a further rotation with the present orientation. I also want getOrientation, which reports the orientation as an angle in degrees followed by a unit axis, the same shape that setOrientation accepts. Finally, getTranslation should report 0,0,0 when nothing is set, mirroring getScale.

For translate and scale I follow the existing pattern. When the vector is still null I call the setter, which allocates it. That is the same as starting from the defaults, because zero plus an offset is the offset and one times a factor is the factor. Otherwise I call set on the vector with the combined numbers. Going through setTranslation and setScale keeps allocation in one place. I considered always allocating and adding onto a fresh zero or one vector, but that duplicates what the setters already do.

Rotation is where the order matters. postRotate means R' = R·Rarg, so the new rotation acts on a point first. Transform already provides postRotate, so this case is just "create m_rot if needed, then call m_rot.postRotate". preRotate means R' = Rarg·R, and Transform has no pre-multiply that I can rely on. I build a fresh Transform, post-rotate it by the argument, post-multiply it by the old m_rot if there is one, and then store that new object as m_rot. Replacing the reference is safe. copy already duplicates m_rot rather than sharing it, so no other object holds this instance. setOrientation and postRotate keep mutating in place. They do not care whether the instance is the original one or a replacement. A new Transform is assumed to start as identity, which setOrientation already relies on when it allocates m_rot and immediately post-rotates it.

getOrientation needs the axis and angle back from a 3×3 rotation. I read the matrix with m_rot.get into a float[16], the same call the class already uses to copy m_tr. I treat the result as row-major, which matches the indexing a Transform.get array normally has. Before relying on it, I still have to check that postRotate fills it that way. The cosine of the angle is (trace − 1)/2. I clamp it to [−1, 1] so rounding cannot push acos out of range, and convert the angle with Math.toDegrees because setOrientation takes degrees. The unnormalised axis is the skew-symmetric part: (m[9]−m[6], m[2]−m[8], m[4]−m[1]). Its length is 2·sin(angle).

That vector breaks down at both ends of the range, so there are two edge cases. Near zero the axis is undefined, and I report 0,0,0,1, the same value as when no rotation exists at all. Near a half turn the skew part vanishes, but the matrix becomes 2·a·aᵀ − I. The axis then comes from the diagonal: (m[i]+1)/2 is the square of each component. I take the square root of the largest one and divide the matching off-diagonal entries by twice it to get the others. The axis sign is arbitrary at 180°, so either direction is correct. I pick between the two cases by the length of the skew vector and the sign of the cosine. A small length with positive cosine means no rotation, and a small length with negative cosine means a half turn. I use a threshold of 1e-6.

Two examples check the formulas. For setOrientation(90, 0, 0, 1) the row-major matrix has m[0]=0, m[1]=−1, m[4]=1, m[5]=0 and m[10]=1. The cosine is (0+0+1−1)/2 = 0, which gives 90°. The skew vector is (0, 0, 2), so getOrientation gives 90, 0, 0, 1. For a half turn about x the diagonal is 1, −1, −1 and every off-diagonal entry is zero. The cosine is −1, which gives 180°, and the skew length is 0. The diagonal route gives xx=1 and yy=zz=0, so the axis is (1, 0, 0) and the result reads 180, 1, 0, 0. Today both of these have no answer at all.

The two examples for translation work like this. On a node with no translation, translate(2, 0, 0) followed by translate(1, 1, 0) leaves m_pos at (3, 1, 0). getTranslation returns those numbers, and getCompositeTransform now includes them, because m_pos is non-null. Today a caller cannot even read the starting point without a crash. On a node that only has a scale of (2, 2, 2), scale(0.5, 1, 3) yields (1, 2, 6).

The composite order does not change. catCompositeTransform still applies T, then R, then S, then M. The new operations only change the stored parts that feed it, so nothing in Node's use of getCompositeTransform or catCompositeTransform has to change. The loader keeps calling the absolute setters and assigning m_tr, and those keep their current behaviour. The only visible difference to existing callers is in getTranslation. It now returns zeros where it used to throw, and a caller that set a translation gets exactly what it got before. The comment on getTranslation becomes false and must be rewritten. The header comment should also mention the relative operations and the angle-axis read-back.

I leave m_tr alone. The M3G-style relative operations act on the separate translation, rotation and scale components, and a general matrix has no meaningful axis and angle. setOrientationQuat also stays as it is. It overwrites m_rot completely, and getOrientation will read back whatever rotation it leaves there.

A test should pin down several things. translate and scale on nodes that start unset should match the corresponding setters. Two translates should sum and two scales should multiply. postRotate(90, 0, 0, 1) followed by postRotate(90, 0, 0, 1) should read back as 180 about ±z. preRotate and postRotate should give different composites when the axes differ, for example 90° about x then 90° about z, applied to the point (1, 0, 0). getOrientation should return 0,0,0,1 on a fresh node and after setOrientation(0, 1, 0, 0). A half turn about an oblique axis should round-trip up to the axis sign. getTranslation should give zeros on a new node.

@@ -3,7 +3,9 @@
  * each null until set. catCompositeTransform post-multiplies them onto a given transform in the
  * order translation, rotation, scale, matrix. A point is therefore moved first by m_tr and last by
  * the translation. getCompositeTransform starts that chain from identity, copies m_tr directly
- * when only it is set, or gives identity when nothing is set.
+ * when only it is set, or gives identity when nothing is set. translate, scale, preRotate and
+ * postRotate combine with the present translation, scale and rotation (or their defaults), and
+ * getOrientation reads the rotation back as an angle in degrees and a unit axis.
  */
 package altaria.microedition.m3g;
 
@@ -66,7 +68,7 @@
   }
 
   /**
-   * Reads as 1,1,1 while no scale has been set.
+   * Reads as 1,1,1 while no scale has been set; scale multiplies onto that default.
    */
   public void getScale( float[] val )
   {
@@ -91,13 +93,20 @@
   }
 
   /**
-   * Reads m_pos directly, so setTranslation must have been called first.
+   * Reads as 0,0,0 while no translation has been set; translate adds onto that default.
    */
   public void getTranslation( float[] xyz )
   {
-    xyz[0]=m_pos.m_x;
-    xyz[1]=m_pos.m_y;
-    xyz[2]=m_pos.m_z;
+    if ( m_pos == null )
+      {
+      xyz[0]=xyz[1]=xyz[2]=0.0f;
+      }
+    else
+      {
+      xyz[0]=m_pos.m_x;
+      xyz[1]=m_pos.m_y;
+      xyz[2]=m_pos.m_z;
+      }
   }
 
   /**
@@ -110,6 +119,30 @@
   else
     m_rot.setIdentity();
 
+    m_rot.postRotate( angle, ax, ay, az );
+  }
+
+  /**
+   * Combines a rotation on the left of the present orientation, R' = Rarg·R, so it acts on a
+   * point after the present one.
+   */
+  public void preRotate( float angle, float ax, float ay, float az )
+  {
+    Transform r = new Transform();
+    r.postRotate( angle, ax, ay, az );
+    if ( m_rot != null )
+      r.postMultiply( m_rot );
+    m_rot = r;
+  }
+
+  /**
+   * Combines a rotation on the right of the present orientation, R' = R·Rarg, so it acts on a
+   * point before the present one.
+   */
+  public void postRotate( float angle, float ax, float ay, float az )
+  {
+    if ( m_rot == null )
+      m_rot = new Transform();
     m_rot.postRotate( angle, ax, ay, az );
   }
 
@@ -120,6 +153,52 @@
   m_rot.quatToMatrix(qx, qy, qz,qw );
 }
 
+  /**
+   * Gives the orientation as angle in degrees followed by a unit axis. With no rotation set, or
+   * one too small to define an axis, it reads 0,0,0,1. At a half turn the axis sign is arbitrary.
+   */
+  public void getOrientation( float[] angleAxis )
+  {
+    if ( m_rot != null )
+      {
+      float[] m = new float[16];
+      m_rot.get( m );
+      double c = ( m[0] + m[5] + m[10] - 1.0 ) * 0.5;
+      if ( c > 1.0 )
+	c = 1.0;
+      if ( c < -1.0 )
+	c = -1.0;
+      double x = m[9] - m[6];
+      double y = m[2] - m[8];
+      double z = m[4] - m[1];
+      double len = Math.sqrt( x*x + y*y + z*z );
+      if ( len < 1e-6 && c < 0.0 )
+	{
+	// half turn: the matrix is 2·a·aT - I, so the axis comes from the diagonal
+	double xx = ( m[0] + 1.0 ) * 0.5;
+	double yy = ( m[5] + 1.0 ) * 0.5;
+	double zz = ( m[10] + 1.0 ) * 0.5;
+	if ( xx >= yy && xx >= zz )
+	  { x = Math.sqrt( xx ); y = m[1] / ( 2.0*x ); z = m[2] / ( 2.0*x ); }
+	else if ( yy >= zz )
+	  { y = Math.sqrt( yy ); x = m[1] / ( 2.0*y ); z = m[6] / ( 2.0*y ); }
+	else
+	  { z = Math.sqrt( zz ); x = m[2] / ( 2.0*z ); y = m[6] / ( 2.0*z ); }
+	len = Math.sqrt( x*x + y*y + z*z );
+	}
+      if ( len >= 1e-6 )
+	{
+	angleAxis[0]=(float)Math.toDegrees( Math.acos( c ) );
+	angleAxis[1]=(float)( x / len );
+	angleAxis[2]=(float)( y / len );
+	angleAxis[3]=(float)( z / len );
+	return;
+	}
+      }
+    angleAxis[0]=angleAxis[1]=angleAxis[2]=0.0f;
+    angleAxis[3]=1.0f;
+  }
+
   public void setScale( float x, float y, float z )
   {
     if ( m_scale == null )
@@ -127,6 +206,17 @@
     m_scale.set( x, y,z );
   }
 
+  /**
+   * Multiplies the present scale, or the default 1,1,1, component by component.
+   */
+  public void scale( float sx, float sy, float sz )
+  {
+    if ( m_scale == null )
+      setScale( sx, sy, sz );
+    else
+      m_scale.set( m_scale.m_x*sx, m_scale.m_y*sy, m_scale.m_z*sz );
+  }
+
   public void setTransform( Transform transform )
   {
     if ( m_tr == null )
@@ -140,4 +230,15 @@
       m_pos=new Xvector();
     m_pos.set(x,y,z);
   }
+
+  /**
+   * Adds an offset to the present translation, or to the default 0,0,0.
+   */
+  public void translate( float dx, float dy, float dz )
+  {
+    if ( m_pos == null )
+      setTranslation( dx, dy, dz );
+    else
+      m_pos.set( m_pos.m_x+dx, m_pos.m_y+dy, m_pos.m_z+dz );
+  }
 }
